The work done after a merchant search or a cart request comes back lives inside anonymous callbacks. Those callbacks reach the activity in two ways at once: through the reference they hold and through the activity's fields directly. The merchant handler is also nested several levels deep, which makes the three outcomes (no results, a result without merchants, a merchant to show) hard to read. The callbacks should only decide whether a response is usable, and the activity should own what happens next. Visible behaviour must stay exactly the same.

Two kinds of responses reach this activity. In onResume a SafeCallback for viewCart2 caches the cart with UserPreferences.putCart and refreshes the cart menu item through DineUtils.updateCartMenuItem. If the request fails, it hides that item. The responseHandler field is a SafeCallback for searchMerchantById. It takes the activity from ref into a local named activity and checks that the search result list is not empty and that the activity is not finishing. It then picks the first result. If that result has merchants, it assigns the first one to merchant, pushes it into the presenter and both context builders, adds it to the recents and tracks the page. Otherwise it calls finish() and starts MainActivity.

The awkward part is how these callbacks reach the activity. responseHandler reads the activity from ref, but then it writes merchant, calls mPresenter, mMerchantMenuContext, mContextBuilder and ams, and calls finish() and startActivity as members of the enclosing instance. It only uses activity for isFinishing, addRecent, trackPage and the Intent that opens MainActivity. The cart callback never uses ref at all. Each handler mixes two ways of reaching the same object, so it is hard to tell which state belongs to the callback and which belongs to the screen. The merchant branch also sits three conditions deep, and its else branch, the redirect home, comes at the bottom, far from the check that triggers it.

I want each callback to do one thing: decide whether the response is usable, call the SafeCallback super method as it does today, and then call a private method on ref.get(). The cart callback calls onCartLoaded on success and onCartUnavailable on failure. The search callback keeps its guard on an empty result list and on isFinishing. It then hands the first DslSearchResult to a new onSearchResult method. Inside that method the "no merchants" case becomes an early return that finishes and opens MainActivity, and the display path reads straight down from there.

Another option would be to turn responseHandler into a static nested class so that it cannot capture the activity. That changes more than the readability problem calls for, because the cart callback is created inline in onResume and would need the same treatment. Simply deleting the use of ref and going through the outer instance everywhere would also work. But ref is the pattern SafeCallback is built around, and probably the reason SafeCallback exists. Going through ref.get() consistently keeps the callbacks in line with that design.

One detail I keep on purpose is the second isFinishing check. The outer guard already rejects a finishing activity, but between that guard and the recents and tracking calls the code runs mPresenter.setMerchant, mPresenter.display and mMerchantMenuContext.setDslMerchant. The presenter may be able to finish or close the screen during display, so the inner check is not provably redundant. Removing it would be a behaviour change I have not verified. In onSearchResult it stays as a plain isFinishing() guard around addRecent, setDslMerchant on mContextBuilder and trackPage, with a comment saying why it is there. The order of all calls is unchanged.

The super calls stay exactly where they are. In the search callback, super.onSuccess(response) runs only inside the non-empty, not-finishing branch, as now. In the cart callback, super.onSuccess and super.onFailure still run first. The cart helpers contain the same statements as before: putCart with the current merchantId, updateCartMenuItem with myCartMenuItem, the response, the negated isTitleHidden and response.getMethod(), and on failure a null check on myCartMenuItem before setVisible(false). merchantId and myCartMenuItem are fields, so reading them through the activity instead of the enclosing instance gives the same values at callback time.

Here are two example responses. Take a search response whose result list holds one DslSearchResult with an empty merchant list, while the activity is not finishing. Today the outer guard passes, super.onSuccess runs, the else branch calls finish() and then starts MainActivity. Afterwards, the guard passes, super.onSuccess runs, onSearchResult sees the empty list, calls finish() and starts MainActivity, and returns. The outcome and order are identical. Now take a response with an empty result list. Both versions do nothing at all: no super call, no display, no redirect, because that check stays in the callback.

A normal response with one merchant gives the same sequence in both versions. merchant is assigned, then setMerchant, display and setDslMerchant on the menu context run. If the activity is still not finishing, addRecent with a new DineMerchantPreference, setDslMerchant on mContextBuilder and trackPage with the activity follow. The only difference is that isFinishing, trackPage and addRecent now use this rather than the local activity variable, which is the same object.

The new private methods are called from inside anonymous subclasses through ref.get(). Java allows that because the callbacks are nested in the activity class. ref.get() is the same call responseHandler already makes and assigns to a MerchantDetailActivity without a cast, so the generic type works for the cart callback too. Because these anonymous classes are created in an instance context, they probably still hold the enclosing instance. ref.get() therefore cannot return null in practice while the callback is alive, which is the same assumption the existing handler already makes.

A few comments have to follow the code. The onCreate comment says the response handler calls setDslMerchant on the two builders, which will now happen in onSearchResult. The note in sendRequest says responseHandler fills in merchant and displays it, which moves as well. The doc comment on responseHandler says onSuccess reads the activity from ref, which becomes the whole story, so I reword it. The explanation of the third argument to updateCartMenuItem moves from the onResume comment onto onCartLoaded. The "hide the cart" trailing comment moves onto onCartUnavailable.

Nothing else in the file has to change. No public name moves: EXTRA_ID, EXTRA_TITLE and the activity class stay as they are, so code that builds an Intent for this activity, from an adapter or from a notification service, is unaffected. No new imports are needed, because DslSearchResult, MainActivity, SingleAppCart and UserPreferences are already imported or in the same package and already used.

A test should pin the three search outcomes. An empty result list leaves merchant null and starts nothing. A result without merchants finishes the activity and launches MainActivity. A result with a merchant assigns it, displays it and tracks the page, unless the activity finished during display, in which case addRecent and trackPage are skipped. For the cart, a test should check that a successful response is stored under the current merchantId and that a failure hides the menu item only when it exists.

@@ -108,8 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // merchant is still null here. The response handler later calls setDslMerchant on this
-        // builder and on mMerchantMenuContext.
+        // merchant is still null here. onSearchResult later calls setDslMerchant on this builder
+        // and on mMerchantMenuContext.
         mContextBuilder = new MerchantContextBuilder(merchant);
         // Register this activity for analytics
         ams.register(this);
@@ -171,23 +171,20 @@
         // This records whether location is disabled on the device, each time the screen resumes.
         UserPreferences.userSaidNoLocation = !DineUtils.isLocationEnabled(this);
 
-        // The cart is fetched on every resume and cached per merchant. The icon is then updated,
-        // with the presenter's title state passed as the third argument.
+        // The cart is fetched on every resume. The activity caches it and updates the icon, or
+        // hides the icon when the cart can't be loaded.
         SingleAppApi.getInstance().viewCart2(merchantId, new
                 SafeCallback<SingleAppCart, MerchantDetailActivity>(this) {
                     @Override
                     public void onSuccess(SingleAppCart response) {
                         super.onSuccess(response);
-                        UserPreferences.putCart(merchantId, response);
-                        DineUtils.updateCartMenuItem(myCartMenuItem, response, !mPresenter.isTitleHidden(), response.getMethod());
+                        ref.get().onCartLoaded(response);
                     }
 
                     @Override
-                    public void onFailure(Call<SingleAppCart> call, Throwable t) { // hide the cart when it can't be loaded
+                    public void onFailure(Call<SingleAppCart> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (myCartMenuItem != null) {
-                            myCartMenuItem.setVisible(false);
-                        }
+                        ref.get().onCartUnavailable();
                     }
                 });
     }
@@ -256,6 +253,24 @@
         MenuItemCompat.getActionView(myCartMenuItem)
                 .setOnClickListener(view -> onOptionsItemSelected(myCartMenuItem));
         return true;
+    }
+
+    /**
+     * Caches the cart per merchant and updates the icon, with the presenter's title state passed
+     * as the third argument.
+     */
+    private void onCartLoaded(SingleAppCart cart) {
+        UserPreferences.putCart(merchantId, cart);
+        DineUtils.updateCartMenuItem(myCartMenuItem, cart, !mPresenter.isTitleHidden(), cart.getMethod());
+    }
+
+    /**
+     * Hides the cart when it can't be loaded.
+     */
+    private void onCartUnavailable() {
+        if (myCartMenuItem != null) {
+            myCartMenuItem.setVisible(false);
+        }
     }
 
     @Override
@@ -332,12 +347,14 @@
     }
 
     private void sendRequest() {
-        // The result arrives in responseHandler, which fills in merchant and displays it.
+        // The result arrives in responseHandler, which hands the first search result to
+        // onSearchResult to fill in merchant and display it.
         DslWebService.getInstance().searchMerchantById(merchantId, responseHandler);
     }
 
     /**
-     * The callback holds the activity through ref, and onSuccess reads it from there.
+     * The callback holds the activity through ref and only decides whether a response is usable.
+     * Everything that follows runs in the activity through onSearchResult.
      */
     private final Callback<DslSearchResponse<DslMerchant>> responseHandler = new SafeCallback<DslSearchResponse<DslMerchant>, MerchantDetailActivity>(this) {
         @Override
@@ -346,27 +363,33 @@
             // When the search result list is empty, nothing is displayed and no redirect happens.
             if (!response.getSearchResult().isEmpty() && !activity.isFinishing()) {
                 super.onSuccess(response);
-                // Only the first search result is used, and only the first merchant in it.
-                DslSearchResult<DslMerchant> br = response.getSearchResult().get(0);
-                if (!br.getMerchants().isEmpty()) {
-                    merchant = br.getMerchants().get(0);
-                    mPresenter.setMerchant(merchant);
-                    mPresenter.display();
-                    mMerchantMenuContext.setDslMerchant(merchant);
-                    if (!activity.isFinishing()) {
-                        UserPreferences.addRecent(activity, new DineMerchantPreference(merchant));
-                        mContextBuilder.setDslMerchant(merchant);
-                        ams.trackPage(activity);
-                    }
-                } else {
-                    // A result with no merchants closes this screen and opens the home screen.
-                    finish();
-                    Intent homepageIntent = new Intent(activity, MainActivity.class);
-                    startActivity(homepageIntent);
-                }
+                // Only the first search result is used.
+                activity.onSearchResult(response.getSearchResult().get(0));
             }
         }
     };
+
+    /**
+     * Displays the first merchant of the result. A result with no merchants closes this screen
+     * and opens the home screen instead.
+     */
+    private void onSearchResult(DslSearchResult<DslMerchant> result) {
+        if (result.getMerchants().isEmpty()) {
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        merchant = result.getMerchants().get(0);
+        mPresenter.setMerchant(merchant);
+        mPresenter.display();
+        mMerchantMenuContext.setDslMerchant(merchant);
+        // Displaying may finish the activity, in which case the recents and tracking are skipped.
+        if (!isFinishing()) {
+            UserPreferences.addRecent(this, new DineMerchantPreference(merchant));
+            mContextBuilder.setDslMerchant(merchant);
+            ams.trackPage(this);
+        }
+    }
 
     @Override
     public void onClick(View view) {
